Decoding a NextEpisodeInfo accepts an element that appears more than once in the input. The later value silently replaces the earlier one, and the result still counts as complete. A payload that repeats, for example, episodeId or seasonNumber therefore decodes into whichever copy came last, and nobody is told. Such input should be rejected instead: decoding must fail on the first repeated element, with a message that names that element. The element names should also be kept in one place, so that the names in the descriptor and the names in error messages cannot drift apart.

Today `c` reads element indices from the reader until it gets -1. It dispatches on each index to `y` for the three strings or `o` for the two numbers, and ORs a fixed bit into `seen`. Indices 0 to 4 map to the bits 1, 2, 4, 8 and 16. The mask then goes to the `NextEpisodeInfo` constructor, which checks it against 31 through `c5.a_2.x0`. That check catches a missing element, but it cannot catch a repeated one. ORing a bit that is already set leaves the mask unchanged. The second read overwrites the local variable. The comment above `seen` already admits this: duplicates overwrite and "do not fail the mask check".

That is the weakness I want to remove. A repeated element is malformed input. Taking the last value is an arbitrary choice that can hide a bug on the producing side. The mask already records which elements have been seen, so it can detect the repeat itself at no extra cost.

I centralise the bit handling in one private static helper, `markSeen(seen, index)`. It computes `1 << index`. If that bit is already set in `seen`, it throws. Otherwise it returns the mask with the bit set. For indices 0 to 4 this gives exactly 1, 2, 4, 8 and 16, so the mask handed to the constructor stays bit for bit what it is today. The 31 check in the model is therefore unaffected. Each branch calls the helper before it reads the value. The failure happens at the first repeated index, and the duplicate value is never consumed.

For the message I want the element name, not just a number. I do not want to look names up through the descriptor type, because its accessors are not something this class already calls. So I introduce a private `ELEMENT_NAMES` array in index order. The static block then registers the descriptor elements by looping over that array with the same `serialDesc.k(name, false)` call it uses today. The registration order and the names stay "episodeId", "assetTitle", "seasonNumber", "episodeNumber", "assetType", so the serial format does not change. The array has to be declared with its initializer above the static block, because Java runs static initializers in textual order. If it came after the block, the loop's use of the array would be an illegal forward reference and would not compile. The comment noting that "assetTitle" ends up in `episodeTitle` moves onto the array, where the name now lives.

On the exception type: the unknown-index path throws `m5.c_2(index)`. That constructor only takes an index, and it means something else, an unknown element rather than a repeated one. Reusing it would mislabel the problem. I use `IllegalArgumentException` from the standard library, with a message of the form "Element 'episodeId' appears more than once in NextEpisodeInfo". I deliberately keep the full serial name string out of the message and say only NextEpisodeInfo. This is the one caller-visible change: input that used to decode with last-wins semantics now throws. Well-formed input behaves exactly as before. Input with a missing element still reaches the constructor's mask check and fails there as it does now. An index outside -1 to 4 still throws `m5.c_2` from the final else branch. That branch's comment stays true.

Here is an example. Take the index sequence 0, 1, 2, 3, 4, -1 with values "e1", "Pilot", 1, 2, "episode". Today `seen` ends at 31 and the model is built. With the helper each call finds its bit clear, `seen` again ends at 31, and the same model results. Now take 0, 1, 2, 3, 0, 4, -1. Today the second 0 overwrites `episodeId` with the later string, `seen` stays 15 at that point and reaches 31 after index 4, and decoding succeeds. With the helper, the second 0 finds bit 1 already set in 15 and throws "Element 'episodeId' appears more than once in NextEpisodeInfo". Nothing after that point is read.

When the duplicate exception fires, `reader.x(serialDesc)` is not called. That matches the existing `m5.c_2` path, which also leaves by throwing from inside the loop, so I do not add any cleanup that the unknown-index case lacks. `markSeen` is only reached with indices 0 to 4, because every other value is handled before it. Out-of-range indices never touch `ELEMENT_NAMES` or shift by a bad amount.

Some comments go stale and have to be rewritten. The header comment should say that a repeated index now fails before its value is read. The comment above `seen` currently claims duplicates pass the mask check, and it has to describe the new behaviour instead. `b()` needs no change. Its handler order already matches the indices, and the new array comment points out that the descriptor, `b()` and the bits all follow one order.

Tests should pin down several cases. A complete, in-order payload decodes to the same model as before. A payload with the elements in a different order, say 4, 3, 2, 1, 0, still decodes, since the helper does not care about order. A repeat of each of the five indices throws `IllegalArgumentException`, and the message carries the matching name, including "assetTitle" for index 1. A payload missing one element still fails through the constructor's mask check. An index such as 5 still produces `m5.c_2`. A test should also confirm that the descriptor still exposes five elements under the original names, so the looped registration is known to match the old explicit calls.

@@ -1,9 +1,10 @@
 /*
  * Decodes a NextEpisodeInfo by reading element indices until the reader returns -1. Strings are
  * read through y and the two numbers through o, and bit 1 << index is set for each element. The
- * five descriptor entries in the static block fix those indices, and b() lists the matching
- * handlers in the same order. The mask and values then go to the model constructor, which needs
- * all five bits.
+ * five descriptor entries registered from ELEMENT_NAMES fix those indices, and b() lists the
+ * matching handlers in the same order. Each element may appear only once: a repeated index throws
+ * an IllegalArgumentException naming the element before its value is read. The mask and values
+ * then go to the model constructor, which needs all five bits.
  */
 package app.model;
 
@@ -15,18 +16,21 @@
 public final class NextEpisodeInfoSerializer implements v_2 {
     public static final NextEpisodeInfoSerializer INSTANCE;
 
+    // Element names in index order; the descriptor, b() and the bits in c all follow this order.
+    // Index 1 is named assetTitle here, but c stores it into the model's episodeTitle.
+    private static final String[] ELEMENT_NAMES = {
+            "episodeId", "assetTitle", "seasonNumber", "episodeNumber", "assetType"
+    };
+
 
     public static final q0_2 descriptor;
     static {
         NextEpisodeInfoSerializer serializer = new NextEpisodeInfoSerializer();
         INSTANCE = serializer;
         q0_2 serialDesc = new q0_2("tv.accedo.xdk.app.brightcove.model.NextEpisodeInfo", serializer, 5);
-        serialDesc.k("episodeId", false);
-        // This element is named assetTitle here, but c stores it into the model's episodeTitle.
-        serialDesc.k("assetTitle", false);
-        serialDesc.k("seasonNumber", false);
-        serialDesc.k("episodeNumber", false);
-        serialDesc.k("assetType", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.k(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -55,8 +59,8 @@
         String assetType = null;
         int episodeNumber = 0;
         int seasonNumber = 0;
-        // A repeated index overwrites the earlier value and leaves its bit set, so duplicates do
-        // not fail the mask check.
+        // Each decoded index sets its bit through markSeen, which rejects an index whose bit is
+        // already set, so a repeated element fails instead of overwriting the earlier value.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -64,28 +68,39 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 episodeId = reader.y(serialDesc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 episodeTitle = reader.y(serialDesc, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 seasonNumber = reader.o(serialDesc, 2);
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, 3);
                 episodeNumber = reader.o(serialDesc, 3);
-                seen |= 8;
             } else {
                 // Any index outside -1 to 4 ends decoding by throwing with that index.
                 if (index != 4) {
                     throw new m5.c_2(index);
                 }
+                seen = markSeen(seen, 4);
                 assetType = reader.y(serialDesc, 4);
-                seen |= 16;
             }
         }
         reader.x(serialDesc);
         return new NextEpisodeInfo(seen, episodeId, episodeTitle, seasonNumber, episodeNumber, assetType);
+    }
+
+    // Sets the bit for index in seen, failing when the same element has already been decoded.
+    // Only called with indices 0 to 4, so the bits stay 1, 2, 4, 8 and 16.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in NextEpisodeInfo");
+        }
+        return seen | bit;
     }
 
     @Override
